Reading table versions for Db2z is one table at a time. Each call opens a customer connection, runs one version query and closes the connection. Code that needs the current versions of many tables, for example while checking a whole set of captured tables, pays that round trip once per table.

Please add a way to read the versions of several tables in one call over a single connection. Results should follow the order the tables were given. A failure should name the table it happened on. The single-table lookup must behave exactly as it does today.

Today `getTableVersion` is the only way to ask this storage for a table's version. Each call sets `dbConn` to null, asks `TsEnvironment` for a fresh customer connection labelled with the base class's simple name, and calls `queryTableVersion` on the factory. An `SQLException` becomes a `TableCaptureException` whose message takes the table's full name. The `finally` block closes the connection. The lookup is self-contained and safe, but a connection lives for exactly one query.

That is the gap. A caller that needs versions for a list of tables can only loop over `getTableVersion`, so N tables means N connections opened and closed. On Db2z, opening a customer connection is probably far more expensive than a single catalog version query. The cost therefore scales with table count for no benefit. Nothing in the present class lets a caller share one connection across lookups.

I want a public method that takes a collection of table names and returns their versions, using one connection for the whole batch. The class opens and closes that connection itself, as it does now. I will call it `getTableVersions`.

It returns a `Map<String, Object>` keyed by `getFullTableName()` and built as a `LinkedHashMap`, so iteration follows the input order. I key by the full-name string rather than by `DbTableName` because the full name is what the rest of this class already uses to identify a table in messages. I do not want to depend on how `DbTableName` defines equality.

If a name appears twice, it is queried twice and the map keeps one entry holding the later value. The values are whatever `queryTableVersion` returns, unchanged, which is the same `Object` the single lookup hands back.

I considered three other routes the code suggests, and rejected each.

First, I could cache versions inside the storage. But a version exists to detect that a table changed, so a cached value could be stale at the moment it matters. Caching would also be a different feature from batching.

Second, I could keep one long-lived connection in the storage and reuse it from `getTableVersion`. The class has no lifecycle hook to close such a connection. It would also change the promise the existing comment makes, that the connection never outlives the call.

Third, I could add a variant that takes a caller-supplied `Connection`. That moves connection ownership and error handling onto every caller. The log parser, which gets this storage through `getInstance()`, probably does not hold a customer connection of its own. Keeping the connection inside one method call is the smallest departure from how the class already works.

The SQL-to-`TableCaptureException` mapping must be the same in both methods. Otherwise the two lookups could drift apart in message or cause. So I pull the construction into a private static helper, `versionLookupFailure`. It builds the same `LocalizableString`, with `ResourceKey.CaptureTableStructureCdcException` and the full table name as the single parameter, and keeps the `SQLException` as the cause.

`getTableVersion` now throws what that helper returns. Its message, parameter and cause stay exactly as before, so callers of the single lookup notice nothing. The comment explaining the mapping moves with the code into the helper, so it does not describe lines that no longer exist.

In the batch, the failing table's name has to be tracked. I keep a `current` variable that is set to each table just before its query. If the `SQLException` comes from opening the connection, before any query runs, `current` still holds the first table of the collection. I initialise it to that first table for this reason, so the message always has a real name in it.

An empty collection returns an empty map immediately. No connection is opened and `current` needs no value. A null collection fails with the usual `NullPointerException`, just as passing a null name to `getTableVersion` would fail inside it.

A failure on any table aborts the batch. That covers an `SQLException` converted to `TableCaptureException`, and also a `TableNotFoundException`, `TableCaptureException` or `CdcException` raised by the factory or the environment. The exception propagates, and the partly filled map is discarded rather than returned.

I prefer this to collecting per-table failures, for two reasons. It matches the single-table contract exactly: every table in the result was read successfully, and the declared exceptions are the same three. A caller who wants best-effort behaviour can still fall back to per-table calls for the tables after the failing one. The `finally` block closes the connection on every path, so no failure leaks it.

The batch method does not take a `subName`. `getTableVersion` accepts one only because the base class signature requires it, and the version query itself is given just the connection and the table name. Adding an unused parameter to a new public method would suggest a meaning it does not have.

Two examples. Take three tables whose full names are `S.T1`, `S.T2` and `S.T3`. With today's code, a caller looping over `getTableVersion` opens and closes three connections and assembles the results itself. With the new method, one connection is opened, the three queries run in order, and the caller receives a map iterating as `S.T1`, `S.T2`, `S.T3`, each mapped to its queried version.

Now suppose the query for `S.T2` raises an `SQLException`. In the loop, the second call throws a `TableCaptureException` naming `S.T2`, and the first result sits in the caller's hands. With the batch method, the whole call throws a `TableCaptureException` naming `S.T2` with the SQL error as its cause, `S.T3` is never queried, and the connection is closed.

The class header comment currently says the storage reads "a table's version" over a connection it opens and closes itself. I widen that to cover several tables at once and to state that each call gets its own connection. The comment inside `getTableVersion` about each call opening its own connection remains true and stays. The batch method is new and public, and nothing existing calls it. `getTableVersion` keeps its signature and `@Override`, so the base class's use of it is unaffected.

New imports are needed for `Collection`, `LinkedHashMap` and `Map` from `java.util`, placed beside the existing `ArrayList` import. I use explicit type arguments on the `LinkedHashMap` to match the file's plain style.

Tests should pin down five things. An empty collection returns an empty map and never opens a connection. The result map preserves input order. Exactly one connection is opened and then closed for a non-empty batch. An SQL failure on the second of three tables yields a `TableCaptureException` whose parameter is that table's full name and whose cause is the original exception, with the connection still closed. Finally, `getTableVersion` on its own still produces the same message parameter and cause as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic scraped-table-context storage to Db2z. It builds table contexts from live
  * catalog metadata and rebuilds table and column contexts from stored history rows. It can also
- * save a context that the caller supplies straight into history, and it reads a table's version
- * over a connection that it opens and closes itself. The base class drives capture and history
+ * save a context that the caller supplies straight into history, and it reads the version of one
+ * table, or of several tables at once, over a connection that it opens for that call and closes
+ * itself before returning. The base class drives capture and history
  * loading and calls these overrides as hooks. Table capture uses the base class's non-versioned
  * path.
  */
@@ -33,6 +34,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Db2zScrapedTableContextStorage
 		extends
@@ -95,14 +99,51 @@
 			return TableMetadataFactory.getInstance()
 									   .queryTableVersion(dbConn, dbTableName);
 		} catch (SQLException sqe) {
-			// The SQL failure is rethrown as a TableCaptureException. Its message takes the full
-			// table name as a parameter, and the SQLException is kept as the cause.
-			throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException,
-																  new Object[] { dbTableName.getFullTableName() }),
-											sqe);
+			throw versionLookupFailure(dbTableName, sqe);
 		} finally {
 			// Runs on success and on failure, so the connection opened for this single lookup
 			// never outlives the call.
+			DbUtils.closeConnection(dbConn);
+		}
+	}
+
+	/**
+	 * Reads the versions of several tables over a single customer connection that is opened for
+	 * this call and closed before it returns. The result is keyed by full table name and follows
+	 * the iteration order of the given collection; a name given twice is queried twice and keeps
+	 * the later value. An empty collection gives an empty map without opening a connection. A
+	 * failure on any table aborts the whole lookup and no partial result is returned; an SQL
+	 * failure is reported against the table being read at that moment, or against the first
+	 * table if the connection itself cannot be opened.
+	 */
+	public Map<String, Object> getTableVersions(
+			Collection<DbTableName> dbTableNames)
+			throws TableNotFoundException, TableCaptureException, CdcException {
+		Map<String, Object> versions = new LinkedHashMap<String, Object>();
+		if (dbTableNames.isEmpty()) {
+			return versions;
+		}
+		// Until the first query starts, an SQL failure can only come from opening the
+		// connection, so it is reported against the first requested table.
+		DbTableName current = dbTableNames.iterator().next();
+		Connection dbConn = null;
+		try {
+			// One customer connection serves every table in the batch. It carries the same label
+			// as the single-table lookup.
+			dbConn = TsEnvironment.getEnvironment()
+								  .openCustomerDatabaseConnection(custDbParams, //
+																  ScrapedTableContextStorage.class.getSimpleName());
+			for (DbTableName dbTableName : dbTableNames) {
+				current = dbTableName;
+				versions.put(dbTableName.getFullTableName(),
+							 TableMetadataFactory.getInstance()
+												 .queryTableVersion(dbConn, dbTableName));
+			}
+			return versions;
+		} catch (SQLException sqe) {
+			throw versionLookupFailure(current, sqe);
+		} finally {
+			// Runs on success and on failure, so the shared connection never outlives the call.
 			DbUtils.closeConnection(dbConn);
 		}
 	}
@@ -164,4 +205,13 @@
 		return (Db2zScrapedTableContextStorage) getUntypedInstance();
 	}
 
+	private static TableCaptureException versionLookupFailure(
+			DbTableName dbTableName, SQLException sqe) {
+		// The SQL failure is rethrown as a TableCaptureException. Its message takes the full
+		// table name as a parameter, and the SQLException is kept as the cause.
+		return new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException,
+															   new Object[] { dbTableName.getFullTableName() }),
+										 sqe);
+	}
+
 }
